When saving or economising an egg fails, the broker gives back only a bare code. The insert returns -43 and keeps the exception text in a private field that nothing reads. The update returns ERRO and discards the SQLException entirely. An update whose ovo_oid matches no row is reported as success with no trace at all.

Operators need these failures, and the silent no-match case, to show up in the server log. That log should carry the egg's identifying values, the SQL and the database error state. The codes returned to callers must stay exactly as they are.

The broker has two persistence paths. The no-argument desmaterializar builds an INSERT into ovo from the staged fields. It catches any Exception, writes String.valueOf(e) into aux, closes the connection and returns -43. The one-argument variant runs an UPDATE that sets economia to 'true' for one ovo_oid. It catches only SQLException and returns IOkSessiona.ERRO without looking at the exception. It also ignores the int that executeUpdate returns, so a code that matches nothing still yields IOkSessiona.ECONOMIZAR.

The diagnostic gap follows directly from that. In the insert, aux is a private field with no getter, so the exception text is stored where nobody can read it. It also overwrites the SQL string that was in aux, so even a debugger session would lose the statement. In the update the exception is simply dropped. Callers create a fresh broker per call and just pass its integer result on, so no error detail gets out through them either.

Consider a duplicate barcode. Suppose codigobarras is "7891" and that ovo_oid already exists. Today the driver throws, aux becomes the exception's toString, the connection is closed and -43 comes back, with nothing written anywhere. Now consider the update called with "0000" when no such egg exists. executeUpdate returns 0, nothing is caught, and ECONOMIZAR comes back, indistinguishable from a real hit.

The fix is to log at the points where information is currently lost. I use java.util.logging from the standard library, since the file pulls in no logging framework. A single static Logger is named after the class, so it can be tuned per broker in the container's logging configuration.

In the insert's catch block I log at SEVERE before aux is overwritten. At that moment aux still holds the INSERT text, so the message can include the SQL alongside a summary of the staged values and the exception itself as the throwable. For the duplicate example, the record would read "Falha ao inserir ovo [ovo_oid=7891, celula=…, …]", then "com SQL: INSERT INTO ovo(…)", then the SQLState and vendor code, followed by the stack trace. The assignment to aux, the fechaConexao call and the -43 stay exactly where they are, so behaviour toward callers does not change. The catch also traps non-SQL exceptions, such as a NullPointerException when con is null. For those the SQLState part must be empty rather than a cast failure, so a small helper appends the state and error code only when the exception is a SQLException.

For the staged values I add a private helper that concatenates the fields in the INSERT's column order, with codigobarras shown as ovo_oid. Unset fields are null, and plain string concatenation renders them as "null" rather than throwing. That matters because this runs inside a catch block, just before the connection is closed. I deliberately leave out Transferencia.getLog(). Calling it a second time just for logging could produce a different value than the one that was bound, and that would make the log misleading.

In the update I keep the row count that executeUpdate returns. When it is zero, I log a WARNING naming the ovo_oid, so "0000" produces "Nenhum ovo encontrado para economizar com ovo_oid=0000". The method still returns ECONOMIZAR for that case. The method comment says an update that matches no row still counts as success, and changing the code callers receive would change the contract they depend on. When rows match, I log only at FINE so normal traffic stays quiet. In the catch block I log at SEVERE with the ovo_oid, the SQL, SQLState, error code and the exception, and then return ERRO as before.

Three comments need mending. The header should say that both paths now write failures to the log. The insert's Javadoc currently says the exception text is kept "only in aux", which becomes false. The update's Javadoc should say that the unchecked row count now produces a warning rather than being ignored.

I considered turning the zero-row case into ERRO. I also considered exposing aux through a getter. The first changes a result callers receive. The second widens the class's API for what is really an operational concern. Logging gives the visibility without touching either.

A test should pin down four things. With a Logger handler attached, a failing insert must still return -43 and must emit one SEVERE record whose message contains the ovo_oid and the INSERT text. An update against a missing ovo_oid must return ECONOMIZAR and emit one WARNING. An update that raises SQLException must return ERRO with a SEVERE record carrying the throwable. A successful update must produce nothing above FINE.

@@ -3,7 +3,7 @@
  * a new row with entidade fixed to an empty string and economia to 'false'.
  * desmaterializar(String) later sets economia to 'true' for one ovo_oid. The insert reports 43 or
  * -43 and the update reports IOkSessiona.ECONOMIZAR or IOkSessiona.ERRO; neither lets a database
- * error escape.
+ * error escape. Both write failures, and an update that matches no ovo_oid, to the class logger.
  */
 package WEB_INF.src.broker;
 
@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrokerEntidadeOvo extends BrokerConexao {
     
@@ -34,6 +36,11 @@
  	private String aux;
 	private ResultSet rs;
 
+	/**
+	 * Receives insert and update failures together with the ovo_oid and SQL involved.
+	 */
+	private static final Logger LOG = Logger.getLogger(BrokerEntidadeOvo.class.getName());
+
 	
 	
 	public BrokerEntidadeOvo()
@@ -45,7 +52,8 @@
   /**
    * Placeholders 1 to 11 take the getters in the column order of the INSERT, with codigobarras
    * becoming ovo_oid; placeholder 12 is the log from Transferencia.getLog(). Any exception, not
-   * only SQLException, turns into -43, and the exception text is kept only in aux.
+   * only SQLException, turns into -43; the exception is logged with the staged values and the
+   * SQL, and its text is also kept in aux.
    */
   public int desmaterializar() throws SQLException
   {
@@ -70,6 +78,8 @@
 		
 	  } catch (Exception e)
 	  {
+          	LOG.log(Level.SEVERE, "Falha ao inserir ovo " + this.descreverOvo()
+          		+ " com SQL: " + aux + this.descreverSqlState(e), e);
           	aux = String.valueOf(e);
             fechaConexao();
 	 return -43;
@@ -78,8 +88,8 @@
   }
   
   /**
-   * codigo is the ovo_oid to mark. An update that matches no row still counts as success, since
-   * the row count from executeUpdate is not checked.
+   * codigo is the ovo_oid to mark. An update that matches no row still counts as success; the
+   * row count from executeUpdate is only used to log a warning when it is zero.
    */
   public int desmaterializar(String codigo) throws SQLException
   {
@@ -89,9 +99,19 @@
 	 {
 		 PreparedStatement pstmt = con.prepareStatement(aux);
 		 pstmt.setString(1, codigo);
-		 pstmt.executeUpdate();
+		 int linhas = pstmt.executeUpdate();
+		 if (linhas == 0)
+		 {
+			 LOG.log(Level.WARNING, "Nenhum ovo encontrado para economizar com ovo_oid=" + codigo);
+		 }
+		 else
+		 {
+			 LOG.log(Level.FINE, "Ovo economizado: ovo_oid=" + codigo + " (" + linhas + " linha(s))");
+		 }
 	 } catch (SQLException e)
 	 {
+			LOG.log(Level.SEVERE, "Falha ao marcar economia do ovo ovo_oid=" + codigo
+				+ " com SQL: " + aux + this.descreverSqlState(e), e);
 		
 			return(IOkSessiona.ERRO);
 			}
@@ -216,4 +236,35 @@
   public void setDescricao(String descricao){
       this.descricao = descricao;
   }
+
+  /**
+   * Summarises the staged values for log messages, in the column order of the INSERT.
+   */
+  private String descreverOvo()
+  {
+    return "[ovo_oid=" + this.codigobarras
+        + ", celula=" + this.celula
+        + ", cor=" + this.cor
+        + ", formato=" + this.formato
+        + ", desinfeccao=" + this.desinfeccao
+        + ", aquisicao=" + this.aquisicao
+        + ", datacoleta=" + this.datacoleta
+        + ", aspecto=" + this.aspecto
+        + ", peso=" + this.peso
+        + ", porosidade=" + this.porosidade
+        + ", incubavel=" + this.incubavel + "]";
+  }
+
+  /**
+   * Adds the SQLState and vendor code for database errors; other exceptions add nothing.
+   */
+  private String descreverSqlState(Exception e)
+  {
+    if (e instanceof SQLException)
+    {
+      SQLException sqle = (SQLException) e;
+      return " (SQLState " + sqle.getSQLState() + ", codigo " + sqle.getErrorCode() + ")";
+    }
+    return "";
+  }
 }
